The language cell of a reference row takes whatever is typed and hands it on as the reference's new language. "JA", "ja_JP" and even "english" go through as they stand, so one language can end up under several spellings, or under text that is no language tag at all.

Entries should be stored in the usual tag spelling, with underscores accepted as separators, and text that cannot be a language tag should be refused with an IllegalArgumentException that says so. Clearing the language must still work, and confirming an unchanged value must not alter the reference.

The weak spot is in setValue. It reads the old language from the reference, passes the entry through getInputString, and asks isSameText whether the two differ. If they do, the entry becomes the new language. Between the input helper and the request to the operator nothing asks whether the text is a language at all.

That matters because the value is a language tag, and tags have a defined shape and a conventional spelling. The class comment says the operator is asked for a language edit command and that a successful value is recorded under "reference.lang". So a sloppy entry does not stay in one row: it also joins the auto-complete data that fills the combo box, and is offered again for the next reference.

Take a reference whose language is "en" and an entry of "ja_jp". Assuming getInputString only tidies blanks, which its name and the comment beside it suggest, the present lines find "en" and "ja_jp" different and request "ja_jp". With the new lines the underscore becomes a hyphen, the text passes the shape check, and the operator is asked for "ja-JP". Both halves of that correction are mechanical, so making the user retype the value would be needless.

The second example is "english" on the same reference. Today it differs from "en" and goes on as the new language. In the new code it fails the shape check, because the first part of a tag must be two or three letters, or a single "i" or "x" followed by something more. The method then throws an IllegalArgumentException whose message quotes the entry and gives "ja" and "en-US" as examples of what is expected.

I considered the looser rule from XML Schema, where the first part may run to eight letters. It is the obvious candidate for an XML attribute, but it lets "english" and "japanese" through, and a language name typed in place of a code is exactly the mistake I most expect here. Longer primary parts are possible in the tag grammar but not in ordinary use, so the tighter rule costs very little.

Another route is to accept only values from the LocaleUtils language codes that the class comment mentions. I reject it, because the combo box is also filled from auto-complete data, so a user can evidently work with values outside that table. A fixed list would probably shut out regional and private tags such as "en-GB" or "x-internal". Checking the shape leaves those open while still stopping plain nonsense.

Java's own Locale parsing is tempting too, but it is lenient: it tends to drop parts it does not understand instead of complaining, and it replaces some old codes with others. I want a refusal when the text is wrong, and no silent substitution when it is right. A precompiled pattern and a short loop over the parts are easier to reason about, and need nothing beyond the standard library.

For the spelling I follow the usual convention for tags. The first part is lower case, a later part of two letters is a region and goes to upper case, a later part of four characters is a script and gets a leading capital, and everything else is lower case. So "ZH_hant_tw" becomes "zh-Hant-TW", while "de-1996" comes out as it went in, because changing case does nothing to digits.

There is one exception. After a single-character part, such as the "x" that opens a private section, two-letter parts are no longer regions. "en-ca-x-ca" should therefore become "en-CA-x-ca" and not end in "CA". A flag that is set once such a part has been seen covers this. It also covers tags that begin with "x" or "i", since the first part is then itself a single character.

Case conversion has to name a locale explicitly. With the default locale on a Turkish system, "ID" in lower case gets a dotless i and stops being the code for Indonesian. I pass Locale.ENGLISH to both conversions, so the stored tag does not depend on the machine the editor runs on.

The order of comparison in setValue deserves care. If I normalize first and compare afterwards, a taxonomy that already holds "JA" changes as soon as someone opens the cell and confirms it untouched. So the first isSameText call keeps working on the entry as typed, and returns before any check. It also means that an existing odd value such as "english" can be confirmed without an error, which is right, because the user has not asked for anything.

A second comparison follows the normalization. With an old value of "ja-JP" and an entry of "ja_JP", the raw texts differ but the resulting tag does not, and there is no point in requesting a command that changes nothing. Conversely, typing "ja" over an existing "JA" still goes through as long as isSameText respects case. I believe it does, but that should be confirmed, since otherwise such a value could not be corrected this way.

Clearing must survive. A null entry, or one made up only of blanks, is returned by the new helper exactly as it came, so whatever the operator receives for an emptied cell today it receives afterwards as well. The refusal needs no new channel either: the comment next to the cast says that the catch below turns a ClassCastException into an IllegalArgumentException, and the new exception is raised inside the same block. How the table presents that message still has to be checked. Old suggestions that are malformed may remain in the auto-complete data; choosing one is now either corrected or refused.

A test should pin down the requested language for "JA", "ja_jp", "ZH_hant_tw" and "en-ca-x-ca", and the exception for "english", "en US" and "en-". It should also show that no command is requested when "JA" is confirmed over "JA" or "ja_JP" is typed over "ja-JP", and that an empty entry still reaches the operator. Running the spelling cases once under a Turkish default locale would guard the locale choice.

@@ -5,7 +5,9 @@
  * first entry of the node's link information list. The editor combo box is filled from the
  * "reference.lang" auto-complete data together with LocaleUtils language codes. setValue asks the
  * reference link operator for a language edit command, executes it and, on success, records the
- * new language under that same key.
+ * new language under that same key. Before that, the entered language is brought into the usual
+ * spelling of a language tag ("JA_jp" becomes "ja-JP"); text that cannot be a language tag is
+ * refused with an IllegalArgumentException.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.treetable.column;
 
@@ -23,6 +25,8 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.Reference;
 
 import java.awt.Component;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 
@@ -31,6 +35,15 @@
  *
  */
 public final class ReferenceLinkLangColumn extends LinkColumnBase {
+
+  /**
+   * 言語タグの形式を表すパターンです。
+   */
+  // The first part is a code of two or three letters, or "i" or "x" followed by a further part.
+  // Longer first parts are left out on purpose, so that a language name such as "english" is not
+  // taken for a code.
+  private static final Pattern LANGUAGE_TAG_PATTERN =
+      Pattern.compile("([a-zA-Z]{2,3}|[iIxX]-[a-zA-Z0-9]{1,8})(-[a-zA-Z0-9]{1,8})*");
 
   /**
    * リンク編集操作オブジェクト及びリンク修正オブジェクトを指定してオブジェクトを構築します。
@@ -136,8 +149,14 @@
   /**
    * 指定されたオブジェクトに対して値を設定します。
    *
+   *  <PRE>
+   *  入力された言語は、言語タグの標準的な表記に変換してから設定します。
+   *  現在の言語と同じ値が入力された場合は何も行いません。
+   *  </PRE>
+   *
    * @param object  TreeTableNodeを指定します。
    * @param value   リファレンスの言語
+   * @throws IllegalArgumentException  言語タグとして正しくない場合、または設定に失敗した場合
    */
   public void setValue(Object object, Object value) {
     try {
@@ -152,8 +171,17 @@
       Reference            reference = node.getReference();
       String                 oldValue = reference.getLanguage();
       // getInputString normalizes the entry, and isSameText then decides whether it changes the
-      // language at all.
-      String                 newValue = getInputString(value, true, true);
+      // language at all. The text is compared as entered, so confirming an existing language with
+      // an unusual spelling neither changes it nor fails.
+      String               inputValue = getInputString(value, true, true);
+
+      if (isSameText(oldValue, inputValue)) {
+        return;
+      }
+
+      // The entry may be just another spelling of the current language, for example "ja_JP" for
+      // "ja-JP", so the resulting tag is compared once more.
+      String                 newValue = toLanguageTag(inputValue);
 
       if (isSameText(oldValue, newValue)) {
         return;
@@ -216,4 +244,68 @@
   public int getPreferredWidth() {
     return 64;
   }
+
+  /**
+   * 入力された言語を言語タグの標準的な表記に変換します。
+   *
+   *  <PRE>
+   *  区切り文字の"_"は"-"として扱います。
+   *  nullまたは空白のみの場合は、指定された値をそのまま返します。
+   *  </PRE>
+   *
+   * @param text  入力された言語
+   * @return      標準的な表記の言語タグを返します。
+   * @throws IllegalArgumentException  言語タグとして正しくない場合
+   */
+  private static String toLanguageTag(String text) {
+    // An entry without any text clears the language and is passed on as it is.
+    if ((text == null) || (text.trim().length() == 0)) {
+      return text;
+    }
+
+    String tag = text.trim().replace('_', '-');
+    if (!LANGUAGE_TAG_PATTERN.matcher(tag).matches()) {
+      throw new IllegalArgumentException(
+          "Invalid language: \"" + text + "\" (expected a code such as \"ja\" or \"en-US\")");
+    }
+
+    String[]      subtags = tag.split("-");
+    StringBuffer   buffer = new StringBuffer();
+    boolean afterSingleton = false;
+
+    for (int i = 0; i < subtags.length; i++) {
+      if (i > 0) {
+        buffer.append('-');
+      }
+      // Regions and scripts occur neither at the start nor after a single-character part, so
+      // "en-ca-x-ca" becomes "en-CA-x-ca".
+      if ((i == 0) || afterSingleton) {
+        buffer.append(subtags[i].toLowerCase(Locale.ENGLISH));
+      } else {
+        buffer.append(formatSubtag(subtags[i]));
+      }
+      if (subtags[i].length() == 1) {
+        afterSingleton = true;
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * 言語タグの2番目以降の部分を標準的な大文字・小文字の表記に変換します。
+   *
+   * @param subtag  言語タグの一部分
+   * @return        変換した文字列を返します。
+   */
+  private static String formatSubtag(String subtag) {
+    // Two characters are a region ("JP"), four are a script ("Hant"); the rest is lower case.
+    if (subtag.length() == 2) {
+      return subtag.toUpperCase(Locale.ENGLISH);
+    }
+    if (subtag.length() == 4) {
+      return subtag.substring(0, 1).toUpperCase(Locale.ENGLISH) +
+             subtag.substring(1).toLowerCase(Locale.ENGLISH);
+    }
+    return subtag.toLowerCase(Locale.ENGLISH);
+  }
 }
